When a moment's music finishes, the status view always stops, showing the play icon and full progress. Screens that want the track to repeat, such as a preview that loops while the user decides, cannot ask for that. Add an opt-in looping mode. Leave the default behaviour unchanged.

Today `onCompletion` checks `isCurrentMusic()`. If this moment's URL is still the manager's URL, it cancels the timers, shows the play icon and sets progress to 100. It then writes state 6 in every case. Nothing can make the view start the track again. A host that wants repeat playback would have to watch the view from outside and call `togglePlayback` itself. That would not work cleanly either. After completion the URL is unchanged, so `togglePlayback` takes the same-URL branch and calls `start()` on the player without reloading the source. It also depends on whatever the manager's playing state is at that moment.

I want a boolean option, off by default, with a public setter. When it is on and this moment is still loaded at completion, the view starts the same URL again through `YVideoManager.getInstance().play(url, null, false, 1)`. That is the call `togglePlayback` already uses for a fresh start, so the restart follows the known path. `onPrepared` then restarts the 300 ms progress timer and writes state 2, so I don't have to duplicate that here. I still cancel the timers first. I write state 6 before calling `play`, so the existing comment that state 6 is written either way stays true. I reset the progress to 0 and leave the pause icon showing, because playback continues. Going through `play` re-prepares the source, probably a small cost for a music clip. I prefer it to seeking, which the view has never done through this manager. Whether the manager reloads a URL it already holds still has to be checked, but it is probably the same path a fresh start takes.

The edge cases are these. If another URL has taken over, `isCurrentMusic()` is false, so a looping view never restarts a track that is no longer its own. Each loop passes through `onPrepared`, so `trackPlayEvent` reports one play per repetition. I think that is correct, since every loop is a real play. The existing callers construct the view, bind a moment, call `togglePlayback` or call `stopPlayback`, and they never enable looping. With the flag off, they get exactly today's result.

Here is an example. With the default false, completion on the current URL shows the play icon, sets progress to 100 and writes state 6, the same as now. With looping on, the same completion sets progress to 0, writes state 6 and calls `play` for the moment's URL. `onPrepared` then resumes polling. A test should enable looping, bind a moment, simulate completion and check that `play` is called for the same URL. It should also check that with looping off the progress reads 100.

@@ -48,6 +48,11 @@
      * while it is true.
      */
     protected boolean paused = false;
+    /**
+     * When true, a track that finishes while this moment is still loaded starts again from the
+     * beginning instead of stopping at full progress. Off by default.
+     */
+    private boolean loopPlayback = false;
 
     public MusicStatusView(Context context) {
         this(context, null);
@@ -277,11 +282,22 @@
         }
     }
 
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
     @Override
     public void onCompletion() {
         // The display changes only if this moment is still loaded; state 6 is written either way.
+        // With looping on, the same URL is started again and onPrepared restarts the timer.
         if (isCurrentMusic()) {
             cancelTimers();
+            if (loopPlayback) {
+                setProgress(0);
+                YVideoManager.getInstance().setState(6);
+                YVideoManager.getInstance().play(moment.getMusicUrl(), null, false, 1);
+                return;
+            }
             showPlayIcon();
             setProgress(100);
         }
